Detail pages have no setup point where the module objects and quick trade buttons already exist: the one setup hook runs before they are looked up. Give subclasses an optional place to finish their setup once everything is ready, leaving existing pages unaffected.

initView runs three steps in a fixed order: initViewsOnViewCreated, then initModulesAndViews, then applyThemeColors. The only one of these meant for subclass code is the first, and the comment above the calls says outright that mHQModule, mSelfModule and the quick trade buttons are still null at that point. A page that wants to attach a click listener to a buy button, or ask the quote module for something during setup, therefore has no natural place to do it. After theming, the method simply returns rootView.

Swapping the order so that module lookup comes before initViewsOnViewCreated looks tempting, but existing pages may depend on the current sequence, and theming needs views from both earlier steps. Another abstract method would force every page to change; PbNewQiQuanDetailFragment, for one, extends this class and would stop compiling. A hook with an empty body, called at the very end, avoids both problems. Putting it after applyThemeColors rather than before also means a page can adjust a colour there without the shared theming painting over it.

Take a page that calls mFastBuy.setOnClickListener(this) during setup. Under the present lines its only setup hook is initViewsOnViewCreated, where mFastBuy is null when the view is first built, so the call throws NullPointerException. With the new hook, the same statement runs after initModulesAndViews and reaches the button. A page that does not override the hook goes through the same three calls in the same order, then an empty method, and gets the same rootView back.

The hook still runs inside initView, before rootView is returned, so an override should work through the fields and not through the fragment's attached view, which is probably not available yet. The ordering comment says theming runs last, which stops being true, so it has to be reworded. A test should pin down the order of the steps with a small subclass: module fields null in initViewsOnViewCreated on first creation, set in the new hook, and the hook called once per initView.

@@ -194,14 +194,17 @@
         mBaseHandler = new ReferencePbHandler(this);
 
         // Order matters: subclass setup runs before module lookup, so mHQModule, mSelfModule and
-        // the quick trade buttons are still null inside initViewsOnViewCreated; theming runs last
-        // because it reads views set by both earlier steps.
+        // the quick trade buttons are still null inside initViewsOnViewCreated; theming comes
+        // third because it reads views set by both earlier steps. onModulesAndViewsReady runs
+        // last, so subclasses can use all of them there and adjust the shared colours.
         initViewsOnViewCreated();
 
         initModulesAndViews();
 
         applyThemeColors();
 
+        onModulesAndViewsReady();
+
         return rootView;
     }
 
@@ -228,6 +231,17 @@
      * 做一下界面上必须要init的view 比如ViewFlipper,或者radioGroup， 需要在 initView（） method 做的
      */
     public abstract void initViewsOnViewCreated();
+
+
+    /**
+     * Optional hook, called once at the end of each initView, after module lookup and theming.
+     * mHQModule, mSelfModule and the quick trade buttons have been looked up by then, so work
+     * that needs them belongs here and not in initViewsOnViewCreated. It runs before initView
+     * returns, so use rootView to find further views. Does nothing by default.
+     */
+    public void onModulesAndViewsReady()
+    {
+    }
 
 
 
